CircleIndicatorView always draws one dot for every position. The row therefore keeps growing with the number of pages, and with many pages it becomes wider than a phone screen. The selected dot can then end up where the user cannot see it.

Callers should be able to cap, from code, how many dots are shown at once. With a cap set, the row must follow the selected position so that its dot always stays in view. It should also hint when there are more positions beyond either end. Screens that set no cap must look and behave exactly as they do today.

The row is built in createIndicators, where the loop runs from 0 until count and adds one ShapeableImageView for each step. Nothing limits that number, so the width of the row is decided entirely by the count the caller passes. setSelectedPosition then walks over the views and marks the one whose index equals selectedPosition.

The defaults show how quickly this gets out of hand. A dot is 8dp and the margin is 15dp, so 20 positions need 20×8 + 19×15 = 445dp, which is more than the roughly 360dp width of many phones. A horizontal row of views neither wraps nor scrolls by itself. The dots at the far end are therefore probably cut off, and the selected dot disappears with them. The emoji pager passes pages.size as the count, so the length of the row there depends on how many pages the content produces.

One option is to shrink the dots or the margin until everything fits. That makes the dots hard to tell apart at high counts, and it ties the drawing to the measured width. Another option is to wrap the row in a scroll container, but then every layout that uses the view has to change and something has to drive the scrolling. A cap inside the view itself leaves layouts alone and keeps the dots at the size the caller chose.

With a cap, the dots become a window onto the positions. I see two ways to build that. The first keeps one view per position and hides those outside the window, but then the start margin has to move to whichever dot is currently the first visible one. The second creates only as many views as are visible and remembers which position the first one stands for. I prefer the second, because the layout never changes while the user pages. Only the mapping from view index to position moves.

That mapping needs two numbers. firstVisiblePosition is the position shown by the first dot, and hiddenCount is how many positions have no dot of their own. hiddenCount is also the largest value firstVisiblePosition may take, since the window then ends at the last position. I set hiddenCount only when the row is rebuilt, so it always describes the views that exist, even if the count field is changed before the next rebuild.

The window should move only when it has to. If it recentred on every page change, the selected dot would appear to stand still while the rest shifted around it. So I work out the lowest and the highest firstVisiblePosition that keep the selection in view, and coerce the current value into that range. With three or more dots I also keep one neighbour visible on each side of the selection, so the user sees where the next swipe leads. With one or two dots there is no room for that, and the lead is 0.

Take a count of 20 with a cap of 5. Today, selecting position 4 marks the fifth of 20 dots, and the row stays 445dp wide. With the cap the row has five dots and takes 5×8 + 4×15 = 100dp. hiddenCount is 15. At position 3 the allowed range is 0 to 2, so the window stays at 0 and the fourth dot is selected. At position 4 the range is 1 to 3, so the window moves to 1 and the fourth dot stays selected.

Going back from position 4 to position 3 gives the range 0 to 2 again. The window is already at 1, so it does not move, and the third dot becomes the selected one. At position 19 the range is 16 to 18, but the second bound holds the window at hiddenCount, which is 15. The fifth dot is then selected, and it really does stand for the last position.

A fixed number of dots would be misleading without some sign that more positions exist. I therefore draw the first dot at half scale when the window does not start at 0, and the last dot at half scale when the window has not reached hiddenCount. Scaling through scaleX and scaleY does not trigger a new layout pass, so the row keeps its width while the user pages. The selected dot is always drawn at full size, which matters only for caps of 1 or 2, where the selection can sit at an end that has more positions beyond it.

The default has to reproduce the present result exactly. With NO_LIMIT the visible count equals count, hiddenCount is 0, and the final coercion pins firstVisiblePosition to 0. The comparison then reduces to selectedPosition == index, which is what setSelectedPosition does now. Neither scale condition can be true, so every dot keeps scale 1. The emoji pager calls createIndicators with its page count and setSelectedPosition on page changes, and both signatures stay as they are.

Positions out of range need care, because setSelectedPosition promises that they leave every dot unselected. For position 25 of 20 with a cap of 5, the window goes to 15 and the dots stand for 15 to 19, so none matches. For -1 the window goes to 0 and again none matches. createIndicators continues to turn a negative position into 0, and since the selection is computed from the field after that clamp, the first dot is selected just as today.

An empty row is the other trap. With no dots, the lowest allowed start would be above the highest, and coerceIn throws when its range is reversed. A count of 0 is an ordinary input here, so the window calculation returns early when indicators is empty. A negative count is stored as 0, and the loop now takes its limit from that field, so it still produces no views.

Setting the cap has to take effect immediately, so it rebuilds the row. I do not want it to go through createIndicators, because that would turn a deliberately unselected row, left by setSelectedPosition(-1), into one with the first dot selected. Splitting the building code into its own private function avoids this and leaves the clamping where the caller's arguments arrive. The cap itself survives later createIndicators calls, and any value of 0 or less means no limit. An XML attribute for the cap would be convenient, but it would need a new styleable resource, so I keep this to code.

Tests should pin down both sides. Without a cap, 20 positions give 20 children, all at scale 1, with exactly the requested one selected. With a cap of 5, they should step through 0, 3, 4, 3 and 19 and check the child count, the index of the selected child and the scale of both end dots. A cap larger than the count, caps of 1 and 2, a count of 0 and the positions -1 and 25 cover the remaining branches. Removing the cap again should bring back all 20 dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of round indicator views and marks one of them as selected. The count,
  * selected position, dot size and spacing can come from XML attributes and are kept in fields.
- * createIndicators rebuilds the whole row from these values. setSelectedPosition only flips each
- * existing view's selected state, which the selector background draws.
+ * createIndicators rebuilds the whole row from these values. setMaxVisibleCount can cap the number
+ * of dots, and the row is then a window onto the positions. setSelectedPosition keeps the existing
+ * views: it moves that window, flips each view's selected state, which the selector background
+ * draws, and shrinks an end dot that has more positions beyond it.
  */
 package com.braviro.android.common.viewpager.indicator
 
@@ -22,11 +24,24 @@
     companion object {
         const val DEFAULT_MARGIN = 15
         const val DEFAULT_SIZE = 8
+
+        /** Cap value that gives every position its own dot. */
+        const val NO_LIMIT = 0
+
+        /** Scale of an end dot that has more positions beyond it. */
+        private const val EDGE_SCALE = 0.5f
     }
 
     private var count = 0
     private var selectedPosition = 0
     private val indicators: MutableList<View> = ArrayList()
+    private var maxVisibleCount = NO_LIMIT
+    /**
+     * The position shown by the first dot, and how many positions have no dot. Without a cap both
+     * are 0.
+     */
+    private var firstVisiblePosition = 0
+    private var hiddenCount = 0
     /**
      * Sizes are kept in pixels, converted once from the dp defaults.
      */
@@ -81,9 +96,16 @@
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
-        indicators.forEachIndexed { index, view ->
-            view.isSelected = (selectedPosition == index)
-        }
+        updateIndicators()
+    }
+
+    /**
+     * Shows at most this many dots at once and rebuilds the row. NO_LIMIT or a negative value
+     * removes the cap. The cap stays in force for later createIndicators calls.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        this.maxVisibleCount = maxVisibleCount.coerceAtLeast(NO_LIMIT)
+        rebuildRow()
     }
 
     /**
@@ -93,20 +115,28 @@
         this.count = count
         this.selectedPosition = selectedPosition
 
-        // A negative count is stored as 0, and the loop below, which uses the parameter, then runs
-        // no times.
+        // A negative count is stored as 0, so the row then has no dots.
         if (count < 0) {
             this.count = 0
         }
 
+        // A negative position is stored as 0, so the first dot is then selected.
         if (selectedPosition < 0) {
             this.selectedPosition = 0
         }
 
+        rebuildRow()
+    }
+
+    private fun rebuildRow() {
+        val visibleCount = if (maxVisibleCount == NO_LIMIT) count else minOf(count, maxVisibleCount)
+        hiddenCount = count - visibleCount
+        firstVisiblePosition = 0
+
         this.removeAllViews()
         indicators.clear()
 
-        for (i in 0 until count) {
+        for (i in 0 until visibleCount) {
             ShapeableImageView(context).apply {
                 // A corner radius of half the size turns the square view into a circle.
                 shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -122,12 +152,44 @@
                 }
                 this.layoutParams = layoutParams
 
-                // Compares with the clamped field, so a negative selectedPosition selects the
-                // first dot.
-                isSelected = (this@CircleIndicatorView.selectedPosition == i)
                 indicators.add(this)
                 this@CircleIndicatorView.addView(this)
             }
         }
+
+        updateIndicators()
+    }
+
+    private fun updateIndicators() {
+        moveWindowToSelection()
+        indicators.forEachIndexed { index, view ->
+            view.isSelected = (selectedPosition == firstVisiblePosition + index)
+
+            val moreBefore = index == 0 && firstVisiblePosition > 0
+            val moreAfter = index == indicators.lastIndex && firstVisiblePosition < hiddenCount
+            // The selected dot keeps its full size even at an end of the row.
+            val scale = if (!view.isSelected && (moreBefore || moreAfter)) EDGE_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to keep the selected position inside it.
+     */
+    private fun moveWindowToSelection() {
+        val visibleCount = indicators.size
+        // An empty row has no valid range for coerceIn, which would throw.
+        if (visibleCount == 0) {
+            return
+        }
+
+        // From 3 dots on, there is room to show a neighbour on each side of the selected dot.
+        val lead = if (visibleCount > 2) 1 else 0
+        val lowestFirst = selectedPosition + lead - (visibleCount - 1)
+        val highestFirst = selectedPosition - lead
+        firstVisiblePosition = firstVisiblePosition
+            .coerceIn(lowestFirst, highestFirst)
+            .coerceIn(0, hiddenCount)
     }
 }
